The about screen tests miss several things the screen promises. Nothing checks that a row click opens exactly one screen, or that the web screen's own up arrow closes it. Nothing checks that a quick second click is ignored until the main thread has run. The contact test clicks on a second screen right after a first click without letting the main thread run, so that click may never reach the screen, and the "stays open" check could pass for the wrong reason. The success path with checking switched on is also untested. These cases should be covered and made reliable.

In the policy test, each row is clicked, the main looper is idled, and the started intent is taken. A web screen is then built from that intent, and its title and loaded address are checked. Two things stay open. The test never checks that only one activity was started per click, so a row that fired twice would still pass. It also never touches the web screen's up arrow, although the file header says the up arrow must finish the screen. I add a check after each page that no further started activity is queued. I also click `android.R.id.home` on the web screen and expect it to be finishing. That screen has an action bar with a title, so it probably handles home the same way the about screen does.

The comment beside the idle call says that ButterKnife only takes the next click once the main thread has run. ButterKnife's debouncing listener switches clicks off on the first click, for every bound view. It switches them back on from a message posted to the main thread. In the policy test the idle call takes care of this, but the contact test does not. It clicks `tv_contact_us` on the first screen and does not idle before the next click. Then it builds `noApp` and clicks again. If the contact row is bound through ButterKnife as well, which is probably so, that second click is swallowed. `noApp` then stays open because nothing happened, not because startActivity failed. The final `assertFalse(noApp.isFinishing())` passes either way. I idle the looper right after the first contact click, so the second click really reaches the screen.

Once the second click goes through, I can also check that the screen recorded no started intent. With `checkActivities(true)` the shadow rejects an intent that no activity resolves, so `getNextStartedActivity()` on `noApp` should give null. Together with the existing finishing check, this says the screen tried to send, failed, and stayed put.

The contact test checks the success path only with checking off. There, every intent is accepted whether or not anything resolves it. I want the same path with checking on and an email app present. Then the screen is shown to finish because an app takes the intent, and not merely because checks are disabled. The simplest honest email app is one registered for the very intent the screen sends. A new test clicks contact once and idles, then takes the recorded intent. It registers a `ResolveInfo` with an `ActivityInfo` for that intent through the shadow package manager. A fresh screen with checking on is then clicked and idled. It must record an `ACTION_SEND` intent and be finishing. Registering the recorded intent, rather than hand-building one, avoids guessing at its type or extras. The package manager's match on action, type and categories then finds it.

I also want the debounce itself pinned down, since the other tests rely on it. A new test clicks `tv_privacy_policy` twice and then `tv_terms_condition`, all without idling. Exactly one web screen intent must be recorded, and the queue must then be empty. After an idle, a click on `tv_terms_condition` must start a second one and nothing else.

As an example, take the present contact test. The first click leaves the shared enabled flag off with a re-enable message pending. The `noApp` click is then ignored, `isFinishing()` is false, and the test passes. With the new idle in place, the flag is back on before the `noApp` click. The click runs and startActivity is rejected. The test passes only if the screen handles that failure by staying open. In the double-click test, the three quick clicks give one recorded intent and a null after it. The post-idle click gives a second intent whose component class is `SettingsWebActivity`.

The debounce flag is static, so a test that ends with clicks switched off could break the next test. The looper is reset between tests, but that static field is not. Every new test therefore ends with an idle after its last click. The double-click test gets one closing idle whose comment explains why. The contact tests already end with an idle.

The new code needs `assertNull`, `ActivityInfo` and `ResolveInfo` imports. The header comment gains a sentence on the quick second click and now names the up arrow of both screens. No existing assertion is dropped or loosened.

These changes give the file four things it lacked. Each row opens one screen, and both screens close on up. A quick second click is ignored until the main thread runs. The contact row closes the screen exactly when an app, real or simulated, can take the email.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests of the about screen. Each policy row must open the web screen, which shows the
- * expected title and loads the expected address, and the up arrow must finish the screen. The
- * contact row must send an email intent, closing the screen only when an app can take it.
+ * expected title and loads the expected address, and the up arrow must finish each screen. A quick
+ * second click opens nothing more until the main thread has run. The contact row must send an
+ * email intent, closing the screen only when an app can take it, whether or not started intents
+ * are checked.
  */
 package app.com.docsvalley;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -45,6 +50,10 @@
             assertEquals(page[1], web.getSupportActionBar().getTitle());
             WebView view = web.findViewById(R.id.settings_web_view);
             assertEquals(page[2], shadowOf(view).getLastLoadedUrl());
+            // One click opens one screen, and the web screen closes on its own up arrow.
+            assertNull(shadowOf(about).getNextStartedActivity());
+            shadowOf(web).clickMenuItem(android.R.id.home);
+            assertTrue(web.isFinishing());
         }
         // Opening the pages leaves the about screen open.
         assertFalse(about.isFinishing());
@@ -57,6 +66,8 @@
     public void contactSendsTheEmailOrStaysOpenWithoutAnEmailApp() {
         AboutusActivity about = Robolectric.buildActivity(AboutusActivity.class).setup().get();
         about.findViewById(R.id.tv_contact_us).performClick();
+        // Lets ButterKnife take clicks again, so the click on the next screen is not dropped.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent email = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"contact@medportal.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -72,5 +83,50 @@
         // seen.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(noApp.isFinishing());
+        assertNull(shadowOf(noApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactClosesTheScreenWhenAnEmailAppTakesTheIntent() {
+        AboutusActivity first = Robolectric.buildActivity(AboutusActivity.class).setup().get();
+        first.findViewById(R.id.tv_contact_us).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent email = shadowOf(first).getNextStartedActivity();
+
+        // An email app registered for exactly the intent the screen sends, so startActivity
+        // succeeds even with started intents checked.
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "mail.app";
+        mailApp.activityInfo.name = "mail.app.ComposeActivity";
+        shadowOf(first.getPackageManager()).addResolveInfoForIntent(email, mailApp);
+
+        AboutusActivity withApp = Robolectric.buildActivity(AboutusActivity.class).setup().get();
+        shadowOf(withApp.getApplication()).checkActivities(true);
+        withApp.findViewById(R.id.tv_contact_us).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Intent.ACTION_SEND, shadowOf(withApp).getNextStartedActivity().getAction());
+        assertTrue(withApp.isFinishing());
+    }
+
+    @Test
+    public void aQuickSecondClickOpensNothingUntilTheMainThreadRuns() {
+        AboutusActivity about = Robolectric.buildActivity(AboutusActivity.class).setup().get();
+        about.findViewById(R.id.tv_privacy_policy).performClick();
+        // ButterKnife turns clicks back on from the main thread, so clicks on any bound row before
+        // that runs are dropped.
+        about.findViewById(R.id.tv_privacy_policy).performClick();
+        about.findViewById(R.id.tv_terms_condition).performClick();
+        Intent first = shadowOf(about).getNextStartedActivity();
+        assertEquals(SettingsWebActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        about.findViewById(R.id.tv_terms_condition).performClick();
+        Intent second = shadowOf(about).getNextStartedActivity();
+        assertEquals(SettingsWebActivity.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // Leaves clicks turned on for the tests that follow.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
